Content arrays from the course detail response can only be converted all at once: the rules for turning one content element into a media item exist only inside the loop over the whole array. Any code that holds a single content element, such as one inserted or replaced while editing, has to wrap it in an array or copy the branch logic. Provide a public `parseMediaItem` that converts one element into a media item. It must use exactly the same rules as the array conversion, and the array conversion itself must give the same list as today.

Today `parseMediaItems` walks the array and does everything inline for each element. It reads `cType` with `getInt`. A value of 0 builds a text item, 1 builds an image item and 2 builds a video item. Any other value leaves `item` null, and that null is still added to the list. All the per-type field reading lives in one long if/else chain inside the loop body, so the only way to use those rules is to hand over a whole `JSONArray`.

That is the gap. The rules for one element are what the class really knows: which keys are required (`text`, `url`, `_id`, the nested `img` of a video), which are optional and what they default to. The list handling is only a thin wrapper around them. Code that receives a single element, such as an update to one block of a course's content, cannot reach those rules except by building a one-element array and taking index 0. Copying the branch would be worse, because the defaults would then drift apart: missing `originUrl` gives the empty string, missing width gives 0, and missing `preview` gives true.

I want the per-element conversion as a public static method, `parseMediaItem(JSONObject)`, and the loop reduced to calling it for each index. Inside it I also split each cType branch into its own private helper that creates, fills and returns the item. That turns the dispatch into three short early returns and a final `return null`, which is easier to read than a chain that assigns into a shared variable. The helpers stay private, because the public contract is the element-level method, and exposing "parse as image regardless of cType" would let callers bypass the dispatch.

I considered the cheap alternative of implementing `parseMediaItem` by wrapping the object in a `JSONArray` and calling `parseMediaItems`. That inverts the natural dependency, allocates for nothing, and leaves the awkward chain in place. Moving the logic down and letting the list method delegate is the honest shape. I also considered making the new method skip or reject unknown cTypes instead of returning null. That would change what `CourseDetailParser` gets today: it stores the list straight into the detail's content, and probably something downstream relies on positions matching the array. So unknown types keep producing null, in the list and from the single-element method alike, and the javadoc says so.

Behaviour has to stay identical. The loop still calls `jsonArray.getJSONObject(i)` first, so a non-object element throws the same `JSONException` as before. Then `getInt("cType")` runs first inside `parseMediaItem`, so a missing cType fails at the same point. Each helper reads its keys in the same order as the old branch, so the first missing required key is the one reported, and the message text is unchanged. The image helper keeps `optString("originUrl")`, the `optInt(..., 0)` calls and the `has("tags")` guard before `TagParser.parseTags`. The video helper keeps reading `preview` from the content element rather than the nested video object, still with default true. The comments that explain these defaults move along with the code, so they remain accurate.

Take two examples. For the array `[{"cType":1,"img":{"url":"u","_id":"a"}}]`, the current code returns a one-entry list holding an image item with src path "", used path "u", used id "a", width 0, height 0, both net flags true and no tags set. The new code returns exactly the same list, built by `parseImageItem`. For the single object `{"cType":0,"text":"Hi"}`, the current code offers no direct call at all. The new `parseMediaItem` returns a text item with text "Hi" and text type 0, which is what index 0 of `parseMediaItems` on a one-element array containing it would give. For `{"cType":5}`, `parseMediaItem` returns null, and inside an array it still yields a null entry.

The class header comment describes the branches creating items inline. I adjust it to say that the array conversion goes through the single-element method, and that the type helpers do the creating and filling, so the comment stays true. No imports change: `JSONObject`, `JSONException` and all the item types are already imported, and `TagParser` is used exactly as before.

A test should pin down the equivalence. For a mixed array holding one text, one image with tags, one video and one unknown cType, each entry of `parseMediaItems` should match `parseMediaItem` applied to the same element, including the null at the unknown position and a list size equal to the array length. It should also cover the defaults: a text element without `textType` gives 0, an image without `originUrl` or sizes gives "" and 0, and a video without `preview` is a preview. Finally it should check that a missing required key such as the video's nested `img` still raises `JSONException` from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Converts a course's content array into MediaItem objects, one per element and in order, choosing
- * text, image or video handling from each element's cType. Each branch creates the item through
- * MediaItem.createItem and fills the matching typed view returned by toTextItem, toImageItem or
- * toVideoItem. Image tags are delegated to TagParser.
+ * text, image or video handling from each element's cType. A single content element can be
+ * converted on its own with parseMediaItem, which the array conversion uses for every element.
+ * Each type helper creates the item through MediaItem.createItem and fills the matching typed view
+ * returned by toTextItem, toImageItem or toVideoItem. Image tags are delegated to TagParser.
  */
 package cn.welsadex.course.domain.dao.parse;
 
@@ -24,57 +25,78 @@
     public static List<MediaItem> parseMediaItems (JSONArray jsonArray) throws JSONException {
         List<MediaItem> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // When cType is none of 0, 1 or 2, the item stays null and that null is still added,
-            // so the list always has as many entries as the array.
-            MediaItem item = null;
-            JSONObject itemJSON = jsonArray.getJSONObject(i);
-            int ctype = itemJSON.getInt("cType");
-            //text type
-            if (ctype == 0) {
-                item = MediaItem.createItem(MediaItem.TYPE_TEXT);
-                TextItem textItem = item.toTextItem();
-                textItem.setText(itemJSON.getString("text"));
-                // A missing textType gives 0.
-                textItem.setTextType(itemJSON.optInt("textType"));
-            }
-            //image type
-            else if (ctype == 1) {
-                item = MediaItem.createItem(MediaItem.TYPE_IMAGE);
-                ImageItem imageItem = item.toImageItem();
-                JSONObject imgJSON = itemJSON.getJSONObject("img");
-                // originUrl is optional and becomes the empty string, while url and _id are
-                // required; both paths are marked as network paths.
-                imageItem.setSrcPath(imgJSON.optString("originUrl"));
-                imageItem.setIsSrcNet(true);
-                imageItem.setUsedPath(imgJSON.getString("url"));
-                imageItem.setIsUsedNet(true);
-                imageItem.setUsedId(imgJSON.getString("_id"));
-                // An absent width or height gives 0.
-                imageItem.setUsedWidth(imgJSON.optInt("width", 0));
-                imageItem.setUsedHeight(imgJSON.optInt("height", 0));
-                if (imgJSON.has("tags")) {
-                    imageItem.setTags(TagParser.parseTags(imgJSON.getJSONArray("tags")));
-                }
-            }
-            //video type
-            else if (ctype == 2) {
-                item = MediaItem.createItem(MediaItem.TYPE_VIDEO);
-                VideoItem videoItem = item.toVideoItem();
-                JSONObject videoJSON = itemJSON.getJSONObject("video");
-                videoItem.setIsUsedNet(true);
-                videoItem.setUsedId(videoJSON.getString("_id"));
-                JSONObject imgJSON = videoJSON.getJSONObject("img");
-                videoItem.setCoverPath(imgJSON.getString("url"));
-                videoItem.setIsCoverNet(true);
-                videoItem.setCoverId(imgJSON.getString("_id"));
-                videoItem.setCoverWidth(imgJSON.optInt("width", 0));
-                videoItem.setCoverHeight(imgJSON.optInt("height", 0));
-                // The preview flag is read from the content element, not from the nested video
-                // object, and defaults to true.
-                videoItem.setIsPreview(itemJSON.optBoolean("preview", true));
-            }
-            list.add(item);
+            // When cType is none of 0, 1 or 2, parseMediaItem gives null and that null is still
+            // added, so the list always has as many entries as the array.
+            list.add(parseMediaItem(jsonArray.getJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * Converts a single content element into a MediaItem, using the same rules as
+     * parseMediaItems. Returns null when cType is none of 0, 1 or 2.
+     */
+    public static MediaItem parseMediaItem (JSONObject itemJSON) throws JSONException {
+        int ctype = itemJSON.getInt("cType");
+        //text type
+        if (ctype == 0) {
+            return parseTextItem(itemJSON);
+        }
+        //image type
+        else if (ctype == 1) {
+            return parseImageItem(itemJSON);
+        }
+        //video type
+        else if (ctype == 2) {
+            return parseVideoItem(itemJSON);
+        }
+        return null;
+    }
+
+    private static MediaItem parseTextItem (JSONObject itemJSON) throws JSONException {
+        MediaItem item = MediaItem.createItem(MediaItem.TYPE_TEXT);
+        TextItem textItem = item.toTextItem();
+        textItem.setText(itemJSON.getString("text"));
+        // A missing textType gives 0.
+        textItem.setTextType(itemJSON.optInt("textType"));
+        return item;
+    }
+
+    private static MediaItem parseImageItem (JSONObject itemJSON) throws JSONException {
+        MediaItem item = MediaItem.createItem(MediaItem.TYPE_IMAGE);
+        ImageItem imageItem = item.toImageItem();
+        JSONObject imgJSON = itemJSON.getJSONObject("img");
+        // originUrl is optional and becomes the empty string, while url and _id are
+        // required; both paths are marked as network paths.
+        imageItem.setSrcPath(imgJSON.optString("originUrl"));
+        imageItem.setIsSrcNet(true);
+        imageItem.setUsedPath(imgJSON.getString("url"));
+        imageItem.setIsUsedNet(true);
+        imageItem.setUsedId(imgJSON.getString("_id"));
+        // An absent width or height gives 0.
+        imageItem.setUsedWidth(imgJSON.optInt("width", 0));
+        imageItem.setUsedHeight(imgJSON.optInt("height", 0));
+        if (imgJSON.has("tags")) {
+            imageItem.setTags(TagParser.parseTags(imgJSON.getJSONArray("tags")));
+        }
+        return item;
+    }
+
+    private static MediaItem parseVideoItem (JSONObject itemJSON) throws JSONException {
+        MediaItem item = MediaItem.createItem(MediaItem.TYPE_VIDEO);
+        VideoItem videoItem = item.toVideoItem();
+        JSONObject videoJSON = itemJSON.getJSONObject("video");
+        videoItem.setIsUsedNet(true);
+        videoItem.setUsedId(videoJSON.getString("_id"));
+        JSONObject imgJSON = videoJSON.getJSONObject("img");
+        videoItem.setCoverPath(imgJSON.getString("url"));
+        videoItem.setIsCoverNet(true);
+        videoItem.setCoverId(imgJSON.getString("_id"));
+        videoItem.setCoverWidth(imgJSON.optInt("width", 0));
+        videoItem.setCoverHeight(imgJSON.optInt("height", 0));
+        // The preview flag is read from the content element, not from the nested video
+        // object, and defaults to true.
+        videoItem.setIsPreview(itemJSON.optBoolean("preview", true));
+        return item;
+    }
 }
